Resending the verification e-mail can go out for the wrong cooperative. If the user taps resend before the stored preferences have been read, the request carries cooperative id 0 instead of the stored one, so it probably fails although the right id is about to arrive. A resend made that early should wait briefly for the stored id and then use it, with the phone number that was pending at the tap. If no id turns up within about three seconds, the request should still go out as it does today, so that the user gets an answer. Once the id is known, resending must not be delayed.

The cooperative id that `retry()` sends comes from `_retryCount`, a `MutableStateFlow` that starts at 0. The `init` block launches a coroutine that collects `dataStoreRepository.userPreferences` and writes `cooperativeId` into `_retryCount` when an emission has one. `retry()` reads `_retryCount.value` at the moment it calls `resendEmailVerificationCode`, and nothing there checks whether an id has arrived yet.

The cause is that 0 has two meanings in that flow: it is the starting value, and it is whatever gets sent when nothing has been loaded. Reading preferences is asynchronous, so there is a window after the view model is created in which a tap is sent with 0. The resend button calls `retry()` directly, so a quick tap is enough to hit it. The backend probably answers 0 with an error, and the user then sees a failure that a slightly later tap would not have produced.

Take a stored id of 12 and a pending phone of "5550101". Today, a tap before the first emission calls the repository with 0 and "5550101", and the 12 that lands in `_retryCount` a moment later no longer helps that request. With the new behaviour the same tap waits, the emission delivers 12, and the repository is called with 12 and "5550101". A tap after the id has loaded sends 12 in both cases, and it does not wait, because a state flow hands its current value to a new collector straight away.

To wait properly I need to tell "no id yet" from "the id is 0". I could wait until `_retryCount` differs from 0, but that builds the double meaning in further and would stall if 0 were ever a stored id. Changing `_retryCount` to a nullable type would change the public `retryCount`, which is a `StateFlow<Int>` that other code may collect. So I keep both as they are and add a private nullable flow, `_cooperativeId`, filled from the same emission. `selectedEconomyId` already has a nullable type, but it is written from elsewhere, and I do not want the resend to depend on when that happens.

Another option is for `retry()` to collect `userPreferences` itself and take the first id it finds. That starts a second collection on every tap. It also behaves differently once an id has been seen and a later emission has none: the `init` block deliberately keeps the previous id in that case, whereas a fresh collection could sit waiting for one. Recording the id in the existing collector keeps that rule in one place.

The wait has to be bounded. Null preferences and a null id are both handled as normal cases in the collector, so an id may never come. An unbounded wait would leave the screen on `Initial` with no success and no error, which is worse than what happens today. After `COOPERATIVE_ID_TIMEOUT_MILLIS`, which is 3000, the code falls back to `_retryCount.value`. With no id stored that is still 0, so the request goes out as it does now and its result reaches the user, only three seconds later. Three seconds is a judgement call: a local preferences read should normally take far less.

Waiting raises a question about the phone number. Today it is read right where the request is made, with no wait in front of it. If I left that read after the wait, `updatePendingPhone` could change the number in between, and the request would go to one the user had not asked for at the time of the tap. So `retry()` reads `_pendingPhone.value` before launching the coroutine. If the phone goes from "5550101" to "5550102" during the wait, the request still uses "5550101".

I leave overlapping calls alone. Each tap still launches its own request and the last one to finish sets the state, as the comment on `retry()` says. Several taps during the wait each send a request once the id arrives, just as they each send one today, but now with the right id. The comment on `retry()` should describe the wait, and the one in the `init` block should mention that the first id releases a waiting resend.

Tests should use a fake preferences flow and virtual time. One should call `retry()` before any emission, check that the repository has not been called, then emit 12 and expect a call with 12. Another should emit nothing, advance past 3000 milliseconds and expect a call with 0. A third should emit 12 first and expect the request without any advance of the clock. A last one should change the pending phone during the wait and expect the number from the time of the tap.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.registration2.RegistrationUiState as RegistrationCustomerAlmostThereUiState
 
 class RegistrationViewModel(
@@ -28,6 +31,9 @@
     private val _retryCount = MutableStateFlow(0)
     val retryCount: StateFlow<Int> = _retryCount.asStateFlow()
 
+    /** The id from the preferences, or null as long as none has been read. */
+    private val _cooperativeId = MutableStateFlow<Int?>(null)
+
     private val _pendingPhone = MutableStateFlow("")
     @JvmField internal val pendingPhone = _pendingPhone
 
@@ -37,9 +43,14 @@
         // Collects for the whole lifetime of the view model. Each emission with a cooperative id
         // overwrites the one the e-mail is sent again for (StateUpdateHandler 12 keeps the same id).
         // Null preferences or a null id keep the previous value, which starts at 0.
+        // The first id also releases a resend that is waiting for it.
         viewModelScope.launch {
             dataStoreRepository.userPreferences.collect { preferences ->
-                preferences?.cooperativeId?.let { _retryCount.value = it.toInt() }
+                preferences?.cooperativeId?.let { storedId ->
+                    val id = storedId.toInt()
+                    _retryCount.value = id
+                    _cooperativeId.value = id
+                }
             }
         }
     }
@@ -52,13 +63,19 @@
      * Each call launches a separate request, so overlapping calls can finish in any order, and the
      * last one to finish sets the state. Each call first goes back to Initial, so a second success
      * is a new state and its toast shows again.
+     *
+     * A call made before the preferences are read waits for the cooperative id. If none arrives in
+     * time, the request goes out with the starting value, so the user still gets an answer. The
+     * phone number is the one that is pending at the time of the call.
      */
     fun retry() {
         _uiState.update { RegistrationCustomerAlmostThereUiState.Initial }
+        val phone = _pendingPhone.value
         viewModelScope.launch {
+            val cooperativeId = awaitCooperativeId() ?: _retryCount.value
             when (val result = coopRepository.resendEmailVerificationCode(
-                _retryCount.value,
-                _pendingPhone.value
+                cooperativeId,
+                phone
             )) {
                 is ValueState<*> -> _uiState.update {
                     RegistrationCustomerAlmostThereUiState.Success
@@ -71,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns the cooperative id at once if it is known. Otherwise waits for it, and returns null
+     * if none arrives within [COOPERATIVE_ID_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitCooperativeId(): Int? =
+        withTimeoutOrNull(COOPERATIVE_ID_TIMEOUT_MILLIS) {
+            _cooperativeId.filterNotNull().first()
+        }
+
+    private companion object {
+        const val COOPERATIVE_ID_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
